The article list on this screen is a pull-to-refresh list, but pulling it down does nothing. No refresh listener is attached, so the gesture never reloads the catalogue. The pull indicator is also never told to close, so it probably stays stuck in its loading state. The only way to get fresh articles is to leave the screen and come back.

Pulling down should reload the catalogue. The indicator should close however the request ends. A failed pull should tell the user why. When there is no catalogue id, the gesture should not be offered at all.

Today the list is filled by refreshData. It runs once from initData, right after the catalogue_id extra is read, and again from every onResume. It posts the id and, on success, sets the title. When the response carries a non-empty "list" it builds a fresh RecommandAdapter and hands it to the PullToRefreshListView. In initView the list only receives setContentView, findViewById and setOnItemClickListener. Nothing connects the pull gesture to refreshData. The widget supports pulling, but the user's pull has no effect on the data. Since onRefreshComplete is never called either, the header that the pull opens is probably left in its refreshing state.

The fix rests on what the screen already has. refreshData is public, idempotent with respect to the screen state, and already safe to call repeatedly, because onResume does exactly that. The natural wiring is an OnRefreshListener on listView whose onRefresh calls refreshData. The listener is generic over the refreshable view, so it takes ListView, which needs the android.widget.ListView import. PullToRefreshBase also has to be imported for the listener type and for the Mode enum. I set the mode explicitly to PULL_FROM_START in initView. The screen then does not depend on whatever the layout declares, and only the downward pull is offered. There is no paging here, so pulling from the end would mean nothing.

The harder part is closing the indicator, because refreshData has several exits. onError is empty today. onSuccess can return early when the bean's "d" is missing, when the raw "d" object is missing, or when "list" is null or empty. It reaches the adapter only on the last path. The else branch, taken when catalogueId is null, shows the "无数据" toast and never starts a request. Each of these has to end the pull. Otherwise an empty catalogue, a malformed response or a network failure would leave the spinner up.

I avoid scattering onRefreshComplete calls before every return and add one small private helper, finishPullRefresh. It calls onRefreshComplete only when listView.isRefreshing() says a pull is in progress. The guard matters because most calls to refreshData come from initData and onResume, not from a pull. In those cases there is nothing to close and the helper does nothing. In onSuccess I call the helper as the very first statement, before the Gson parse. Every later return is then already covered, and the existing early-return comments stay true unchanged. onError and the null-id else branch each call it as well.

Another option would be a boolean field that marks "this load came from a pull" and is set in onRefresh. The widget already keeps that state, and isRefreshing() reads it directly. A second flag could drift out of step with it, for instance if onResume's request finished while a pull was in flight. So I rely on the widget's own state.

Error feedback is the other visible gap. A silent onError is tolerable for background reloads, since the old rows simply stay. But when the user deliberately pulls and the spinner just disappears, they cannot tell a failure from an unchanged catalogue. In onError I therefore show the error text through ToastUtils.showLong, the same toast helper the file already uses. I do this only when listView.isRefreshing() is true, and I check before finishPullRefresh clears that state, so the order inside onError matters. The reloads from initData and onResume stay quiet, as they are now. I also skip the toast when error is null rather than toasting an empty or meaningless text.

For a missing catalogue id, pulling can never do anything useful: refreshData would only repeat the "无数据" toast. In initData, after the intent is handled, I switch the list to Mode.DISABLED whenever catalogueId is still null. That covers both a missing extra and a null intent. initView runs before initData in onCreate, so the DISABLED setting overrides the PULL_FROM_START set a moment earlier. The finishPullRefresh call in the else branch of refreshData is then mostly defensive. It keeps the invariant that every exit of refreshData closes a pull, if one is running.

The comments need touching too. The header comment describes refreshData as running from initData and onResume, so it should also mention the pull. The catalogueId field javadoc says only that refreshData shows a toast while the id is null, so it should add that the gesture is switched off. The comment inside onSuccess about early returns stays accurate, because the helper call sits above it. onItemClick is not affected. A pull that succeeds replaces adapter and title exactly the way onResume does, and the comment saying a fresh adapter is built on every successful load still holds.

Take an example. catalogueId is "12" and the user pulls the list down. The server answers with "d" holding title "血糖检测" and a list of three articles. Under the present lines, the pull opens the header and nothing is requested. The rows stay as they were, and the header probably keeps spinning. Under the new lines, onRefresh calls refreshData. onSuccess first closes the header, then sets the title to "血糖检测" and installs a new adapter with the three rows. A later tap still maps that title to type "5".

A second example: the same pull while offline, with onError receiving "network error". Today nothing happens at all, because no request is made. With the change, the request fails and isRefreshing() is true, so "network error" is shown as a long toast, the header closes, and the earlier rows remain. If the same failure happens during an onResume reload instead, isRefreshing() is false, so there is no toast, and finishPullRefresh does nothing.

One edge I accept rather than solve is overlapping requests. A pull that starts while the onResume request is still in flight issues a second request. Whichever success arrives first closes the header, and the later one replaces the adapter again. The result is the latest data either way, which matches how onResume already behaves, so I do not add request tracking.

A test should pin down four cases. A pull followed by a success response lacking "d" closes the indicator and leaves the title alone. A pull followed by onError shows the error text once and closes the indicator. An onError outside a pull shows no toast. Launching without the catalogue_id extra leaves the list in Mode.DISABLED.

@@ -5,6 +5,8 @@
  * Tapping a row logs an analytics event keyed by the catalogue title and opens route 23007 with
  * the chosen article. The click handler reads the title and adapter fields, and only a successful
  * response sets them.
+ * Pulling the list down runs refreshData again; the pull indicator is closed whichever way the
+ * request ends, and a failed pull shows the error as a toast.
  */
 package com.mirelor.study.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -20,6 +23,7 @@
 import com.mirelor.study.adapter.RecommandAdapter;
 import com.mirelor.study.bean.CatalogueArticleListBean;
 import com.mirelor.study.bean.RecommandBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.umeng.analytics.MobclickAgent;
 
@@ -40,7 +44,7 @@
 public class Catalogue_Article_List_Activity extends LightTitleBaseActivity implements AdapterView.OnItemClickListener {
     /**
      * Read once from the intent; while it is null, refreshData shows a toast instead of
-     * requesting.
+     * requesting, and the pull-to-refresh gesture is switched off.
      */
     private String catalogueId;
     private RecommandAdapter adapter;
@@ -78,6 +82,10 @@
         } else {
             ToastUtils.showLong("无数据");
         }
+        // Without a catalogue id there is nothing to reload, so the pull gesture is not offered.
+        if (catalogueId == null) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
 
     }
 
@@ -87,6 +95,14 @@
         listView = (PullToRefreshListView) findViewById(R.id.list_view_2);
 
         listView.setOnItemClickListener(this);
+        // Pulling down reloads the catalogue through the same path as onResume.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshData();
+            }
+        });
     }
 
     @Override
@@ -115,11 +131,18 @@
             RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.GET_KT_DATA_CATALOGUE_ARTICLE_LIST, params, false, new ResultCallback<JSONObject>() {
                 @Override
                 public void onError(String error) {
-
+                    // Only a reload the user pulled for reports its failure; the reloads from
+                    // initData and onResume stay quiet. Checked before the pull is closed.
+                    if (listView.isRefreshing() && error != null) {
+                        ToastUtils.showLong(error);
+                    }
+                    finishPullRefresh();
                 }
 
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // Closed first so that every early return below also ends the pull.
+                    finishPullRefresh();
 
                     CatalogueArticleListBean catalogueArticleListBean = GsonUtils.fromJson(result.toString(), CatalogueArticleListBean.class);
                     // A missing "d" stops before the title changes. A missing or empty "list"
@@ -148,8 +171,19 @@
             });
         } else {
             ToastUtils.showLong("无数据");
-        }
-
+            finishPullRefresh();
+        }
+
+    }
+
+    /**
+     * Closes the pull indicator when a pull started the current load; loads started from initData
+     * or onResume leave the list untouched.
+     */
+    private void finishPullRefresh() {
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
     }
 
     /**
